Every screen shows the action bar's up arrow, and pressing it always closes the screen. That includes the app's root screen, where "up" leads nowhere and only quits the app. Screens should be able to turn the up button off, while every other screen keeps today's behaviour.

Right now `onCreate` calls `mActionBar.setDisplayHomeAsUpEnabled(true)` unconditionally. `onOptionsItemSelected` answers `android.R.id.home` with `finish()` and returns true. Every subclass inherits both: the main screen, the photo screen and the video screen all extend this base. On the main screen the up arrow is misleading, because there is no parent to go up to. Pressing it just finishes the root activity. A subclass could override `onOptionsItemSelected`, but it cannot stop the arrow from being drawn without reaching into the action bar after `super.onCreate` has already configured it.

I want one overridable hook, `showsHomeAsUp()`, that returns true by default. The base class consults it in both places. A boolean field that subclasses set before `super.onCreate` would also work, but it depends on ordering and is easy to get wrong. Calling `setDisplayHomeAsUpEnabled(false)` from each subclass would split the decision from the click handling. With a single method, the drawn arrow and the finish-on-tap behaviour can never disagree.

When the hook returns false, the home item should not be swallowed. It goes to `super.onOptionsItemSelected(item)`, the same path the default branch already uses. That path probably returns false, so a subclass that overrides `onOptionsItemSelected` can still react to it. The default of true keeps every existing screen exactly as it is: the arrow is shown and a home tap calls `finish()` and returns true. The file's header comment says the home button calls `finish()`, so it needs to mention that a subclass can switch this off.

Take a home tap on a subclass that does not override the hook. Today the result is `finish()` with `result = true`, and afterwards it is the same. For a subclass whose `showsHomeAsUp()` returns false, today the arrow is shown and the tap closes the screen. Afterwards no arrow is shown, and a home item that still arrives is passed to the superclass without finishing. A test should check both outcomes: the default keeps finishing, and an opted-out subclass neither displays up nor finishes on `android.R.id.home`.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It picks a theme by platform version, records itself
  * in CAllData.mActivity, starts the background service when it isn't running, prepares the image
- * loader and makes the action bar's home button call finish(). Saved state goes out through
+ * loader and, unless a subclass turns it off, makes the action bar's home button call finish().
+ * Saved state goes out through
  * Utility.saveLastState and comes back through Utility.getLastState. onResume repeats the setup,
  * so the activity in the foreground is always the one recorded.
  */
@@ -41,7 +42,8 @@
         Utility.initImageLoader();
         
         ActionBar mActionBar = getSupportActionBar();
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        // Subclasses that are the root of the app can hide the up arrow by overriding showsHomeAsUp().
+        mActionBar.setDisplayHomeAsUpEnabled(showsHomeAsUp());
         
         // Below Ice Cream Sandwich the action bar background is replaced with the header image.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -50,14 +52,27 @@
         }
 	}
 	
+	/**
+	 * Whether the action bar shows the home button as "up" and pressing it closes this activity.
+	 * Root screens can return false so the home button neither shows the up arrow nor finishes.
+	 */
+	protected boolean showsHomeAsUp() {
+		return true;
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Home closes this activity instead of navigating to a parent.
+            // Home closes this activity instead of navigating to a parent, unless the activity
+            // has turned the up button off; then the item goes to the default handling.
             case android.R.id.home:
-                finish();
-                result = true;
+                if(showsHomeAsUp()){
+                    finish();
+                    result = true;
+                }else{
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default: 
             	result = super.onOptionsItemSelected(item);
